The strip test looks up the Dilbert page by content description, but it silently falls back to the pager's first child when nothing matches. It also breaks on a null or non-String description. The lookup should find the Dilbert strip or fail clearly.

Before the zoom and drag checks, the swipe test picks the strip to examine. It starts with `strip = pager.getChildAt(0)` and then loops over the children, replacing `strip` when a child's description `.equals("Dilbert")`. If no child matches, nothing goes wrong at that point. `strip` stays as child 0, which may be the Garfield page. Every assertion after that then runs against the wrong view. On that page the scale and drawn-rectangle checks may pass or fail for reasons unrelated to Dilbert, or `drawn` may throw because that page's image is not served. Two more weaknesses sit in the comparison itself. `getContentDescription()` returns a CharSequence, so `equals` on a spanned or otherwise non-String description is false even when the text reads "Dilbert". A null description throws a NullPointerException with no hint about what was being looked for.

Here is how it should behave. The search starts from null and compares by content using `"Dilbert".contentEquals(description)`, after a null check, because `String.contentEquals` itself throws on null. An `assertNotNull` then states plainly that no page shows Dilbert. I keep the cast to `ComicFragment.ZoomImageView`, because the later scale checks depend on every page being that type. Silently skipping other children would only hide another mismatch. The loop also stops at the first match. The old loop kept the last match, but with one Dilbert page in the feed the two give the same answer.

For example, if the second page's description is a spanned "Dilbert", the present lines leave `strip` at child 0 and assert against whichever page that child holds. The new lines find the second page. If no page carries the description, the present lines again fall back to child 0. The new lines fail with "no page of the pager shows Dilbert".

The only other change is the static import of `assertNotNull` next to the existing Assert imports. The comment above the loop is extended to say why the description is compared by content and that the search has no fallback. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.sylavel.module.comics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,18 @@
         Start.settle();
         assertEquals("Dilbert", title.getText().toString());
 
-        View strip = pager.getChildAt(0);
         // Child order need not match page order, so the second page's strip is found by its
-        // content description; the cast expects every child to be a ZoomImageView.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ComicFragment.ZoomImageView) pager.getChildAt(i)).getContentDescription().equals("Dilbert")) {
+        // content description; the cast expects every child to be a ZoomImageView. The description
+        // is compared by content, since it need not be a String, and the search fails outright
+        // rather than falling back to another page's strip.
+        View strip = null;
+        for (int i = 0; i < pager.getChildCount() && strip == null; i++) {
+            CharSequence description = ((ComicFragment.ZoomImageView) pager.getChildAt(i)).getContentDescription();
+            if (description != null && "Dilbert".contentEquals(description)) {
                 strip = pager.getChildAt(i);
             }
         }
+        assertNotNull("no page of the pager shows Dilbert", strip);
         // a quick pinch through the pager zooms the strip and hides the toolbar
         pinch(pager, 120, 310, 0);
         assertTrue(((ComicFragment.ZoomImageView) strip).getScale() > 1f);
